The drawing code in TabDigit says which part of a character to paint with a bare number, -1, 0 or 1, and every call also passes a fold factor, even when nothing is folded. This makes the flip hard to follow and allows combinations that are never used. Make the drawing of whole and half characters read plainly, with the resting digit and the flip looking exactly as they do today.

At present drawChar does two jobs behind one signature. With half at 0 it paints the whole character, and with -1 or 1 it clips to the top or bottom of the card first. The fold argument only matters when a half is being squeezed toward the middle line. So the resting digit calls drawChar(canvas, chars[index], 0, 1f), where both trailing values mean "do nothing special", while the flip picks a side by negating flapSide. A reader has to go to the comment on drawChar to learn what the signs stand for, and the signature also accepts a folded whole character, which onDraw never asks for.

The cause is that a two-way choice and a separate "no clipping" case share one Int. I split them. drawChar keeps the part that is always needed, working out the baseline and painting the text centered in the card. A new drawHalf sets the clip, applies the fold and then calls drawChar. With the whole character out of the way, the side really is a yes-or-no question, so a Boolean named top is enough. An enum with three values would name the cases, but it would keep the unused mix of a whole character and a fold, and it would be more machinery than two private functions need. The fold defaults to 1f, so only the moving flap mentions it.

In onDraw, flapSide becomes flapOnTop, which is simply !reverseRotation. Take the normal direction at progress 0.25: today flapSide is -1, and the previous character is drawn with half -1 and a scale of about 0.707, clipped to the area above centerY. Afterwards flapOnTop is true and drawHalf clips to the same area with the same scale. With reverseRotation set and progress 0.75, flapSide is 1 today, so the opening flap gets -1, the top half, again at about 0.707. Afterwards flapOnTop is false, and passing !flapOnTop gives the top half as well.

The order of canvas operations matters more than the naming. The clip has to come before the scale, otherwise the clip rectangle would shrink with the text, so drawHalf keeps that sequence inside save and restore. The skip of the scale at exactly 1f stays too. The order of the draws in onDraw also has to hold, because the flap must land on top of the two still halves. The resting digit no longer goes through save and restore, which is harmless since nothing touches the clip or the matrix in that case.

Both functions are private, so callers that flip a digit through start() notice nothing. A test worth having would render the view at rest and at a progress on each side of 0.5, for both values of reverseRotation, and compare the bitmaps with those from the present code. The reversed direction deserves the most care, since a swapped Boolean there would still compile and look almost right.

@@ -129,16 +129,16 @@
         val centerY = cardRect.centerY()
         val progress = flipProgress()
         if (progress < 0f) {
-            drawChar(canvas, chars[index], 0, 1f)
+            drawChar(canvas, chars[index])
         } else {
             // Normally the top half folds down; reversed, the bottom half folds up.
-            val flapSide = if (reverseRotation) 1 else -1
-            drawChar(canvas, chars[index], flapSide, 1f)
-            drawChar(canvas, chars[previousIndex], -flapSide, 1f)
+            val flapOnTop = !reverseRotation
+            drawHalf(canvas, chars[index], flapOnTop)
+            drawHalf(canvas, chars[previousIndex], !flapOnTop)
             // The flap shrinks to the middle line by 90 degrees, then opens on the other side.
             val scale = abs(cos(progress * PI)).toFloat()
-            if (progress < 0.5f) drawChar(canvas, chars[previousIndex], flapSide, scale)
-            else drawChar(canvas, chars[index], -flapSide, scale)
+            if (progress < 0.5f) drawHalf(canvas, chars[previousIndex], flapOnTop, scale)
+            else drawHalf(canvas, chars[index], !flapOnTop, scale)
             postInvalidateOnAnimation()
         }
 
@@ -157,22 +157,24 @@
         return max(0L, elapsed).toFloat() / FLIP_DURATION_MS
     }
 
+    /** Draws the whole [text] centered in the card. */
+    private fun drawChar(canvas: Canvas, text: String) {
+        val fm = textPaint.fontMetrics
+        val baseline = cardRect.centerY() - (fm.ascent + fm.descent) / 2f
+        canvas.drawText(text, cardRect.centerX(), baseline, textPaint)
+    }
+
     /**
-     * Draws [text] centered in the card. [half] is -1 for the top half only, 1 for the bottom
-     * half only and 0 for the whole char; [fold] scales the drawn part toward the middle line.
+     * Draws only the [top] or else the bottom half of [text], placed as in [drawChar].
+     * [fold] scales the half toward the middle line.
      */
-    private fun drawChar(canvas: Canvas, text: String, half: Int, fold: Float) {
-        val centerX = cardRect.centerX()
+    private fun drawHalf(canvas: Canvas, text: String, top: Boolean, fold: Float = 1f) {
         val centerY = cardRect.centerY()
-        val fm = textPaint.fontMetrics
-        val baseline = centerY - (fm.ascent + fm.descent) / 2f
         canvas.save()
-        when {
-            half < 0 -> canvas.clipRect(cardRect.left, cardRect.top, cardRect.right, centerY)
-            half > 0 -> canvas.clipRect(cardRect.left, centerY, cardRect.right, cardRect.bottom)
-        }
-        if (fold != 1f) canvas.scale(1f, fold, centerX, centerY)
-        canvas.drawText(text, centerX, baseline, textPaint)
+        if (top) canvas.clipRect(cardRect.left, cardRect.top, cardRect.right, centerY)
+        else canvas.clipRect(cardRect.left, centerY, cardRect.right, cardRect.bottom)
+        if (fold != 1f) canvas.scale(1f, fold, cardRect.centerX(), centerY)
+        drawChar(canvas, text)
         canvas.restore()
     }
 
